The about screen picks its page only while it is being created. If it is already open and receives another intent asking for a different page, the request is lost and the old page stays up. The open screen should switch to the requested page in place. Asking for the page already shown should leave it untouched, and a request with no integer "about" value, or an unknown one, should keep the current page. After the system recreates the screen, the page last shown should come back. First launches must behave as they do today.

The activity reads the "about" extra in getIntentToinit, and that method is called from initView right after setContentView. The page is therefore settled once, during creation. When the platform hands a new intent to the instance already on top, creation does not run again. The delivery goes to onNewIntent, and this activity does nothing there about the page.

That matters as soon as somebody opens the screen with a single-top style of launch, for instance to jump from the version page to the privacy page. The extra is well formed and the container is ready, yet the request has no effect. I know that AboutFragment starts this activity with plain intents that name the class. Those launches probably create a fresh instance each time, so they go on through initView and see no difference.

The natural place for the missing behaviour is an onNewIntent override that reads the same extra and runs the same page choice. The choice currently sits in the same method that reads the launching intent, so I separate the two. getIntentToinit keeps its name, its public visibility and its strict reading of the extra, then passes the number to a private showPage method that holds the switch. I keep the parameter name bundleBack there so the switch line itself stays as it is.

I consider simply calling setIntent and then getIntentToinit from the override, which would need no separate method. The strict read is wrong for that moment, though. At launch, a missing "about" throws, and I leave that alone because callers get that result today. Once a page is on screen, throwing because of a stray intent would destroy something that works. So the override checks for an Integer first and returns early when there is none, whether the extras are missing, the key is absent or the value has another type.

The next question is what to do when the requested page is the one already displayed. Running the transaction again would swap the fragment for a new instance and lose whatever the reader had scrolled to. To avoid that, the activity has to know which page it shows. I add a shownPage field that starts at a no-page value of -1 and is set right after each transaction is handed over with commit. It sits inside the existing try blocks, so if building the fragment or committing throws, the field keeps its former value and a later request for that page is still tried.

Recording the number once, ahead of the switch, would be shorter, but it would also record unknown numbers and failed transactions. The field would then claim a page that is not in the container. Three identical assignments, one in each case, are a small price for a field that follows what is actually placed. I also leave the repeated transaction code in the cases alone, because folding it together is a separate clean-up and would hide this change.

Recreation needs a little care too. A new intent stored with setIntent is not something I want to lean on after the process has been killed, since the system may bring the activity back with the intent that first launched it. In that case the reader would leave on the privacy page and return to the version page. So onSaveInstanceState writes shownPage when a page has been placed, and initView prefers that number when the bundle has it.

If the bundle is null or lacks the number, initView goes to getIntentToinit exactly as it does now, which covers every first launch. The bundle that initView receives is probably the one given to onCreate, passed along by BaseActivity; that is worth confirming. If it were always null, the fallback would still choose from the intent, so in that case only the restored page would be lost, not the launch itself.

Take a screen launched with about = 1. Both before and after, the switch places a VersionFragment. Now an intent with about = 2 arrives at that same instance. Under the present lines the container still holds the VersionFragment. Under the new ones shownPage is 1, the requested number is 2, so showPage(2) replaces it with a PrivacyFragment and shownPage becomes 2. If the system then saves and recreates the activity, the bundle carries 2 and the privacy page returns, even if the intent handed back still says 1.

For an unknown number, say 7, arriving while page 1 is up, the Integer check passes and 7 differs from 1, so showPage(7) runs and falls to the default branch. No transaction happens and shownPage stays 1. The comment at that branch says the container stays empty, which is only right at launch, so I reword it to say that the container keeps what it held. The class comment also says the choice runs only from initView, and that needs correcting in the same way.

Two details of the override deserve attention. The super call comes first, because the fragment library uses it to accept transactions again after state has been saved, and the replacement depends on that. I also do not put the replaced page on the back stack: each page is a screen of its own today, so Back should leave the activity instead of stepping through earlier requests.

A test should launch with about = 1, deliver about = 2 to the same instance, and check that the container holds a PrivacyFragment. Delivering 2 again should leave the identical fragment instance in place, while an intent without extras and one with 7 should both leave the page alone without throwing. Recreating the activity afterwards, with the original launching intent, should still give the privacy page. It is also worth pinning that a first launch without the extra continues to throw, so the lenient reading does not creep into getIntentToinit.

@@ -2,8 +2,10 @@
  * Shows one of three information pages inside a single container, chosen by the integer extra
  * "about" from the launching intent: 0 shows AboutAppFragment, 1 shows VersionFragment and 2 shows
  * PrivacyFragment. The status bar is tinted white when the activity is created. The page choice
- * runs from initView, right after the content view is set. The remaining lifecycle and hook
- * overrides add no behaviour.
+ * runs from initView, right after the content view is set, and again from onNewIntent when an open
+ * screen is asked for another page. The number of the shown page is kept in the saved instance
+ * state, so a recreated screen returns to it. The remaining lifecycle and hook overrides add no
+ * behaviour.
  */
 package com.jallalor.bid.activity;
 
@@ -25,6 +27,15 @@
  * 关于界面
  */
 public class AboutInfoActivity extends BaseActivity {
+    // Intent extra that holds the number of the requested page.
+    private static final String EXTRA_ABOUT = "about";
+    // Saved state key for the number of the page that was shown last.
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final int NO_PAGE = -1;
+
+    // Number of the page placed in the container, or NO_PAGE while none has been placed.
+    private int shownPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,13 @@
         setContentView(R.layout.activity_about_info);
         // The page is chosen only after setContentView, because the fragment transactions need the
         // container R.id.linearLayout_setinfo to exist in the content view.
-        getIntentToinit();
+        // A saved page number wins over the intent, because the page may have been switched after
+        // the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_SHOWN_PAGE));
+        } else {
+            getIntentToinit();
+        }
     }
 
     @Override
@@ -60,13 +77,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Object about = extras == null ? null : extras.get(EXTRA_ABOUT);
+        // The screen is already open here, so an intent that names no page is ignored instead of
+        // throwing the way a launching intent does.
+        if (!(about instanceof Integer)) {
+            return;
+        }
+        setIntent(intent);
+        int page = (int)about;
+        // The page already shown keeps its fragment, and with it the reading position.
+        if (page != shownPage) {
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != NO_PAGE) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        }
+    }
+
     public void getIntentToinit(){
         Intent intent = getIntent();
         // The intent must carry extras with an "about" value stored as an Integer. Missing extras
         // or a missing key throws here during unboxing, and a value of another type throws
         // ClassCastException.
-        int bundleBack = (int)intent.getExtras().get("about");
-        // For example, about = 1 takes the second case and places a VersionFragment in the
+        int bundleBack = (int)intent.getExtras().get(EXTRA_ABOUT);
+        showPage(bundleBack);
+    }
+
+    /**
+     * Places the page with the given number in the container and records it as the shown page.
+     */
+    private void showPage(int bundleBack){
+        // For example, bundleBack = 1 takes the second case and places a VersionFragment in the
         // container.
         switch(bundleBack){
             case 0:
@@ -81,6 +131,8 @@
                     // one, so a single page is shown at a time.
                     oFragmentTransaction.replace(R.id.linearLayout_setinfo, めさっく);
                     oFragmentTransaction.commit();
+                    // Recorded only after commit, so a failed page can be asked for again.
+                    shownPage = bundleBack;
                 }catch (Exception e){
 
                 }
@@ -94,6 +146,7 @@
                     FragmentTransaction oFragmentTransaction = fmMainManager.beginTransaction();
                     oFragmentTransaction.replace(R.id.linearLayout_setinfo, めさっく);
                     oFragmentTransaction.commit();
+                    shownPage = bundleBack;
                 }catch (Exception e){
 
                 }
@@ -107,12 +160,14 @@
                     FragmentTransaction oFragmentTransaction = fmMainManager.beginTransaction();
                     oFragmentTransaction.replace(R.id.linearLayout_setinfo, めさっく);
                     oFragmentTransaction.commit();
+                    shownPage = bundleBack;
                 }catch (Exception e){
 
                 }
             }
                 ;break;
-            // Values other than 0, 1 or 2 add no fragment, and the container stays empty.
+            // Values other than 0, 1 or 2 add no fragment. The container keeps what it held, which
+            // is nothing on a first launch.
             default:
         }
     }
